When the softphone tests go wrong, the fixture often hides why. A failing script or statement does not say which one failed. A console line the CTMP stand-in refuses is reported by its reply alone. A click on a function with no button does not say what the buttons showed. A wait for a dialog says only "no dialog". A busy database port surfaces as a bare H2 exception. Worse, if closing the host throws, the CTMP server and leftover windows stay up and break every later test. Failures should name their cause and stay confined to their own test.

The fixture does a lot of setup and teardown for every test. When any step fails, the first message a developer sees is either H2's, a raw assertion text, or a later test's unrelated failure. I want each helper to fail with a message that names what it was doing, and teardown to clean up fully even when one of its steps fails.

The teardown is the most serious gap. closeAll calls invokeAndWait, host.close(), panel.Stop() and ctmpServer.stop() in a plain sequence, then disposes every window. Any exception from host.close() or panel.Stop() leaves the method at once. The CtmpServer that startCtmpServer created on port 9500 is then never stopped, and no window is disposed. The next test's startCtmpServer builds a new server on the same port, which most likely cannot bind. Any dialog left showing would be picked up by answer in that test. So one failure turns into a chain of misleading failures in later tests. I give each step its own try, keep the first exception, and attach later ones as suppressed. The windows are disposed in any case, and the first failure is rethrown at the very end. The test still fails on a broken close, so nothing is loosened. The damage just stays in the test that caused it. If host.close() throws, panel.Stop() still runs, which it did not before. That is what a teardown should do. Catching Exception rather than specific types also covers whatever checked exceptions those methods may declare, which I would have to check otherwise.

sql and execute come next. RunScript.execute and createStatement().execute throw SQLException with H2's own message. That message probably quotes the failing statement but never says whether it came from schema.sql or sample-data.sql. For execute, the message does not show the statement the test passed, and the caller that runs "DELETE FROM TAD_CTI" would want to see exactly that. I rethrow a SQLException that prefixes the script name or the statement. It keeps the original SQL state, error code and cause, so nothing that inspects the exception loses information, and callers still see a SQLException. For example, if that DELETE fails today, only H2's text appears. Afterwards the message reads "statement DELETE FROM TAD_CTI failed: " followed by H2's text. While I am in sql, the FileReader moves into the try-with-resources header. Today it is created inline and never closed. That leak is small, but the header is the natural place for it.

startDatabase calls Server.createTcpServer(...).start() on port 6351 with no context. When that port is taken, for instance by a database left over from an earlier run, the test class fails with an H2 SQLException about the socket. I catch SQLException there and rethrow an IllegalStateException that names port 6351 and says it may be in use, with the original as cause. database stays null in that case, as it would today, so a later class simply tries again.

In console, the assertion message is the reply alone. When a reply beginning with "no" or "usage" comes back, the developer reading the failure has to work out which of several console lines in the test was refused. consultationAnswered alone sends two. I change the message to quote the line sent and then the reply, and pass it as a supplier so it is only built on failure. The condition itself is unchanged: the same prefixes still fail, and the reply is still returned. A refused "answer 2001" then reads console refused "answer 2001": followed by the reply, instead of the reply with no context.

click fails with "no button for" plus the function's name when no button shows that function. The usual cause is a click at the wrong moment, before the button set has switched, and the message gives no hint of what was there. Before failing, I loop over functionList and name every function the buttons show, using stringForFunction as the message already does. If a test clicks FUNCTION_RECOVER while the buttons still show the logged-on set, the message today is just the name of recover. Afterwards it continues with "; the buttons show [" and the names of what is on screen. Reading functionList outside the event thread is no worse than the loop just above it, which already does so after the empty invokeAndWait.

answer has two weaknesses. The first is in the condition. It calls getContentPane().getComponent(0) on every showing JDialog. Container.getComponent throws ArrayIndexOutOfBoundsException when the index is past the last component. A showing dialog whose content pane is empty, even briefly while it is being built, would therefore throw from inside await. That aborts the wait at once with an index exception instead of polling until the JOptionPane appears. Checking getComponentCount() > 0 first makes such a dialog simply not match. The existing comment about taking any showing JDialog still holds, and I extend it to mention the empty case.

The second weakness in answer is the failure text. "no dialog" says nothing about what was on screen. The most useful detail after ten seconds is the list of showing windows with their class and title. JOptionPane dialogs carry a title, and the applet host frame probably has one too. That tells at once whether the dialog never opened, or something else opened, such as a custom form instead of an option pane. I keep the "no dialog" prefix and append that list, built by a small static helper. The helper uses Dialog and Frame only to read titles, so java.awt.Dialog and java.awt.Frame join the imports, along with java.sql.SQLException for the catches.

I considered letting awaitEnabled print names instead of numbers as well. Its snapshot message already shows the sets it compares, though, and the task is about failures that give no context. The button loop in click is the place where a name list is missing entirely. I also considered wrapping each helper's failure in one general-purpose reporting method. That would spread one style over calls that fail in quite different ways: assertions, SQL exceptions and teardown exceptions. Keeping each message next to its cause is clearer and matches how the file already writes its fail calls.

Callers see only sharper texts. console still returns the reply. click, answer, sql and execute still throw on the same conditions with the same kinds of exception. Apart from closeAll and startDatabase, the one behavioural difference is the empty content pane, which now keeps answer polling instead of throwing. That turns a spurious index failure into either a successful wait or a "no dialog" timeout.

A test for these paths could run execute with a statement against a table that does not exist and assert that the message contains the statement. It could call click with a function absent from the current set and check that the message lists the shown names. It could make answer time out and check the "no dialog; showing windows" prefix. Teardown is harder to test directly. The property to pin down is that after a closeAll in which host.close() throws, port 9500 is free and Window.getWindows() has no showing window.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileReader;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,20 +65,32 @@
 		// for the first test class. Later classes reuse the loaded rows, which is why a test that
 		// changes rows must put them back.
 		if (database != null) return;
-		database = Server.createTcpServer("-tcpPort", "6351", "-ifNotExists").start();
+		try {
+			database = Server.createTcpServer("-tcpPort", "6351", "-ifNotExists").start();
+		} catch (SQLException e) {
+			// A bare H2 socket error does not say which port; a database left running elsewhere
+			// is the usual cause.
+			throw new IllegalStateException("cannot start the H2 TCP server; port 6351 may be in use", e);
+		}
 		sql("schema.sql");
 		sql("sample-data.sql");
 	}
 
 	static void sql(String file) throws Exception {
-		try (Connection connection = DriverManager.getConnection(DB_URL, "softphone", "softphone")) {
-			RunScript.execute(connection, new FileReader("src/main/resources/db/" + file, StandardCharsets.UTF_8));
+		try (Connection connection = DriverManager.getConnection(DB_URL, "softphone", "softphone");
+				FileReader script = new FileReader("src/main/resources/db/" + file, StandardCharsets.UTF_8)) {
+			RunScript.execute(connection, script);
+		} catch (SQLException e) {
+			// H2's message does not name the script, so it is put in front.
+			throw new SQLException("script " + file + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
 	static void execute(String statement) throws Exception {
 		try (Connection connection = DriverManager.getConnection(DB_URL, "softphone", "softphone")) {
 			connection.createStatement().execute(statement);
+		} catch (SQLException e) {
+			throw new SQLException("statement " + statement + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -86,17 +101,57 @@
 
 	@AfterEach
 	void closeAll() throws Exception {
+		// Every step runs even when an earlier one throws, so a host that fails to close cannot
+		// leave the CTMP server on port 9500 or a dialog showing for the next test. The first
+		// failure is thrown at the end with later ones added to it as suppressed.
+		Exception failure = null;
 		if (host != null) {
-			// The empty invokeAndWait lets events already queued on the event thread run before
-			// the host is closed.
-			SwingUtilities.invokeAndWait(() -> { });
-			host.close();
-			if (panel != null) panel.Stop();
-		}
-		ctmpServer.stop();
+			try {
+				// The empty invokeAndWait lets events already queued on the event thread run
+				// before the host is closed.
+				SwingUtilities.invokeAndWait(() -> { });
+				host.close();
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (panel != null) {
+				try {
+					panel.Stop();
+				} catch (Exception e) {
+					failure = keep(failure, e);
+				}
+			}
+		}
+		try {
+			ctmpServer.stop();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
 		// Disposing every window keeps a leftover dialog from being found by answer in the next
 		// test.
 		for (Window window : Window.getWindows()) window.dispose();
+		if (failure != null) throw failure;
+	}
+
+	/** Returns the first teardown failure, with next added to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Class and title of each showing window, for a wait for a dialog that never came. */
+	static String showingWindows() {
+		StringBuilder showing = new StringBuilder("[");
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) continue;
+			if (showing.length() > 1) showing.append(", ");
+			showing.append(window.getClass().getSimpleName());
+			String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : null;
+			if (title != null && !title.isEmpty()) showing.append(" \"").append(title).append('"');
+		}
+		return showing.append("]").toString();
 	}
 
 	/** The host loads the page: init() and start() with these parameters. */
@@ -151,8 +206,10 @@
 	String console(String line) {
 		String result = ctmpServer.console(line);
 		// A reply starting with "no" or "usage" means the console refused the line and fails the
-		// test. Other replies are returned for tests that check their text.
-		assertTrue(!result.startsWith("no") && !result.startsWith("usage"), result);
+		// test with the line and the reply, since the reply alone does not say which line it
+		// refused. Other replies are returned for tests that check their text.
+		assertTrue(!result.startsWith("no") && !result.startsWith("usage"),
+				() -> "console refused \"" + line + "\": " + result);
 		return result;
 	}
 
@@ -171,7 +228,14 @@
 				return;
 			}
 		}
-		fail("no button for " + panel.stringForFunction(function));
+		// The failure names what the buttons show now, so a click made before the button set
+		// changed shows what was there instead.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < panel.functionList.length; i++) {
+			if (i > 0) shown.append(", ");
+			shown.append(panel.stringForFunction(panel.functionList[i]));
+		}
+		fail("no button for " + panel.stringForFunction(function) + "; the buttons show [" + shown + "]");
 	}
 
 	Set<Integer> enabled() throws Exception {
@@ -228,16 +292,19 @@
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		await(() -> {
 			// Any showing JDialog whose content pane starts with a JOptionPane is taken, so a
-			// dialog left over from another test would be answered instead.
+			// dialog left over from another test would be answered instead. A dialog whose
+			// content pane is still empty is passed over instead of ending the wait with an
+			// index exception.
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()
+						&& ((JDialog) window).getContentPane().getComponentCount() > 0
 						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
 					pane.set((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
 					return true;
 				}
 			}
 			return false;
-		}, () -> "no dialog");
+		}, () -> "no dialog; showing windows " + showingWindows());
 		SwingUtilities.invokeAndWait(() -> {
 			// Setting the value to OK_OPTION closes the pane and ends the dialog the code under
 			// test waits on; any input is set first so it is there when read.
